When the configured port is taken, the server keeps moving up to higher ports with no way to limit it, so it can end up on a port outside the range an administrator set aside. Let the config file carry an optional agent.shell.server.port.max, inclusive, beyond which startup fails with a clear error. Without it, nothing changes.

The bind loop runs for as long as socketBound is false, and each failed bind moves on to the next port. The only thing an administrator can choose is where the search begins, through the port property that is parsed into bindPort just before the loop. Nothing says where it should end. On a host where a small block of ports is set aside for this server, a busy block means the server settles on a port that may belong to something else.

I want an optional upper bound read from the same properties, next to the two existing keys. A fixed number of attempts in the code would be simpler, but it would change what happens for every installation and could not match a locally chosen range. An absolute port is also easier to compare with a reserved block than a retry count. With the property missing or blank, the limit is Integer.MAX_VALUE, so the check never stops a search that goes on today. I test the limit at the top of the loop, because that covers both a search that has run past the end and a starting port that is already above the maximum.

Take a start of 4430 with 4430 to 4435 all in use. At present the loop goes on to 4436 and beyond, whatever the administrator intended. With the maximum set to 4435, port 4435 is still tried, then bindPort is 4436, and start() logs an error and throws an Exception naming 4435. With a start of 4430 free and the same maximum, the first attempt binds as it does now. The header says main exits with status 1 on any failure, so the new exception should end the process that way.

A non-numeric maximum throws NumberFormatException from parseInt, just as a bad port does; I trim the maximum first so trailing spaces do no harm. Since the bound port is written back to the file, a later run starts from that port and has fewer candidates left below the limit; administrators should know this. Tests should pin down that the maximum itself is tried, that a start above it fails without binding, and that a missing or blank value leaves the search unlimited. The header comment and the one above the loop both promise a search until a bind succeeds, so they need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reads agentShellServerConfig.properties from the directory named by the kanaha.config system
  * property and returns early unless its startup flag is "true". It then binds a server socket on
- * the loopback address, trying successive ports until one binds, and writes that port back into
+ * the loopback address, trying successive ports until one binds or the optional maximum port is
+ * passed, which fails the start, and writes the bound port back into
  * the same file. After that it accepts connections in a loop and hands each one to a new
  * AgentShellServerThread. The constructor starts a heartbeat timer before start() runs, and main
  * wires both together and exits with status 1 on any failure.
@@ -46,6 +47,11 @@
         "agent.shell.server.port";
     public static final String AGENT_START_PROP_KEY =
         "agent.shell.server.startup";
+    /**
+     * Optional highest port (inclusive) to try when binding; no limit when missing or blank.
+     */
+    public static final String AGENT_PORT_MAX_PROP_KEY =
+        "agent.shell.server.port.max";
     private static TIOLogger log = TIOLogger.getTIOLogger(AgentShellServer.class);
     private Timer heartBeat = null;	
     private static final int HEART_BEAT_INTERVAL = 5000; // milliseconds
@@ -128,9 +134,20 @@
             this.bindPort = Integer.parseInt(bindPortProp);
         }
         log.debug("bindPort="+bindPort);
+        // Get the optional highest port to try from the config file
+        int maxPort = Integer.MAX_VALUE;
+        String maxPortProp = agentShellConfig.getProperty(AGENT_PORT_MAX_PROP_KEY);
+        if(null != maxPortProp && !"".equals(maxPortProp.trim())){
+            maxPort = Integer.parseInt(maxPortProp.trim());
+        }
         // Each failed bind logs the error and moves to the next port, so with 4430 in use the loop
-        // tries 4431, then 4432, and so on until a bind succeeds.
+        // tries 4431, then 4432, and so on until a bind succeeds or maxPort is passed.
         while(!socketBound){
+	        if(this.bindPort > maxPort){
+	            String message = "Could not bind to any port up to the configured maximum " + maxPort;
+	            log.error(message);
+	            throw new Exception(message);
+	        }
 	        // Bind to the socket, trying the next port on failure
 	        try {
 	            serverSocket = new ServerSocket();
